Syncing the philosophy list can lose server deletions for good. The last version code is stored as soon as the returned items are saved, before the deleted ids are even read. If the response has no "deleted" key, or removing those rows fails, the next request still sends the newer version. The server then never repeats those deletions, so removed trainings stay in the list.

Pulling to refresh also empties the list that is on screen and refills it from the response while the request runs. The on-screen rows should only change when the list is reloaded from the database.

A response should be written only after it has been read completely, and the version should advance only once both the items and the deletions are stored.

The success path of trainingsCallback works in three stages. Inside the status check it parses "result" into Training objects and appends them to the `trainings` field. It then calls saveTrainings in a try block. In that same block, once the save has returned, it writes newVersion to "pref_last_version_code_phi". Only after that does it parse "deleted" and run the DeleteBuilder in its own try block. So the version is committed before the deletion step has even started.

There are two ways this goes wrong. First, a response without a "deleted" key makes getString throw a JSONException after the save and the version write have already happened. Second, if the delete itself throws an SQLException, that is only printed, and the version stays advanced. Either way, the next request sends the new version. The server presumably treats that as "already up to date", so it will not repeat those ids, and the rows survive locally forever.

Take a response with status "200", version "12", a result of two items and deleted ["5"], where deleteBuilder.delete() throws. Today both items are saved, "12" is stored and row 5 is still there. Every later refresh asks for changes since 12, so row 5 is never removed. After the fix both items are saved, but the version stays at its old value. The next refresh asks again from that value, gets the items and ["5"] again, and saving the items again is presumably an upsert. The same response without a "deleted" key currently saves both items and stores "12". After the fix nothing is written and the version is untouched. The outer catch still logs, loadTrainings still rebuilds the list from the database, and the spinner still stops, because those two calls follow both catches.

The second weakness is where the items are collected. loadTrainings assigns the database list to `trainings` and hands that same list to the TrainingAdapter. onRefresh then calls trainings.clear(), which empties the adapter's backing list without any notification. When the response arrives, the callback appends parsed items into that same list. While the spinner runs, the RecyclerView is therefore backed by a list that is changing under it, even though touches are swallowed. A layout pass in that window can probably hit an inconsistency. It also means half-parsed responses leave items in the field, which the current comment admits.

The fix has three parts. First, the callback collects items into a local list created at the start of the try block. The field is no longer a parse buffer, only the rows last loaded from the database. Second, the deleted ids are parsed before anything is written, so any JSON problem aborts the whole response before the database is touched. Third, each write sets a boolean when it completes, and the version is written after both writes, only if newVersion is non-null and both booleans are true. onRefresh no longer clears the field, and its comment says so.

I considered moving the version write below the delete but inside the delete's try block. That would still store the version when saveTrainings had failed, because the save's SQLException is caught separately. Explicit flags keep each write's failure independent and make the condition readable.

I also considered skipping the delete when the save fails. I keep both writes running regardless, as today. A delete of ids the server will resend is harmless. Because the version does not move, nothing is lost either way, and the change stays limited to the ordering and the gate on the version.

The status handling stays as it is. For a non-200 status, newVersion stays null, the local list is empty, and the deleted ids and both writes still run whatever the status, exactly as the comments say now. Saving an empty list is what happens today too, since the buffer is empty at that point on both the first load and a refresh. The only caller-visible differences are the missing-"deleted" case described above, which now writes nothing instead of saving items, and the failed-delete case, which now leaves the version unchanged.

The JSONArray for the deleted ids needs a name distinct from the one inside the status block. That one is scoped to the if block, so there is no clash, but I rename it deletedArray for clarity. The Javadoc on trainingsCallback gains a sentence about when the version advances. The comment in the status block now says the version is only taken there and stored later under a condition. The field's Javadoc no longer describes clearing by onRefresh or appending by the callback.

Edge cases: an empty "deleted" array still goes through the delete builder as it does now, and whatever that does, it is unchanged. If the delete fails, the version waits. A response where the item loop throws halfway now drops the partial items with the local list rather than leaving them in the field. They were never saved before either, and loadTrainings replaced the field afterwards anyway.

onActivityResult and the offline branches call loadTrainings exactly as before. The field is still assigned there, including the existing case where a null result is stored. Since onRefresh no longer calls clear() on it, a null field can no longer cause a failure at the start of a refresh. Everything else that reads the field still gets the database rows.

A test should feed the callback a 200 response with a version and items but no "deleted" key, and check two things: no rows are written and the stored version keeps its previous value. A second test should make the delete fail and check that the items are saved but the version is unchanged. A third should check that starting a refresh leaves the adapter's item count as it was until the callback reloads.

@@ -55,8 +55,8 @@
 public class ListPhilosophyActivity  extends AppCompatActivity {
 
     /**
-     * Buffer the callback appends parsed items to before saving them. loadTrainings replaces it
-     * with the list read from the database, and onRefresh clears it before each new request.
+     * The rows last read from the database by loadTrainings, which also back the adapter. The
+     * callback collects a response in its own list, so a request in flight never changes it.
      */
     public List<Training> trainings = new ArrayList<>();
     /**
@@ -85,7 +85,8 @@
 
     /**
      * Handles every trainings request from this activity, both the first load and pull-to-refresh.
-     * Each path ends by reloading from the database and hiding the spinner.
+     * Each path ends by reloading from the database and hiding the spinner. The stored version
+     * advances only when the returned items are saved and the deleted ids are removed.
      */
     public Callback<Response> trainingsCallback = new Callback<Response>() {
         @Override
@@ -94,9 +95,11 @@
 
             try {
                 JSONObject reader = new JSONObject(json);
+                // Items are collected here and written only once the whole response has been read.
+                List<Training> received = new ArrayList<>();
                 // Status is compared as the string "200". Only then is "result" parsed and the
-                // version code stored once the items are saved; the save and delete steps below
-                // run whatever the status.
+                // new version taken; the deleted ids, the save and the delete below are handled
+                // whatever the status, and the version is stored only if both writes succeed.
                 String newVersion = null;
                 if (reader.getString("status").equals("200")) {
                     newVersion = reader.getString("version");
@@ -117,39 +120,46 @@
                         // Every item is tagged with type "nature", the same type loadTrainings
                         // queries, so saved rows are picked up on the next reload.
                         training = new Training(id, sent_at, type, title, post, image, url, version, "nature");
-                        trainings.add(training);
+                        received.add(training);
                     }
 
                 }
 
                 // If an item lacks any of the keys read above, getString throws and control jumps
                 // to the outer catch. Nothing is saved, no deletion runs and the version is
-                // unchanged, but items parsed before the failure stay in the buffer.
+                // unchanged; items parsed before the failure are dropped with the local list.
+                List<String> deletesResultList = new ArrayList<>();
+                // The deleted ids are read before anything is written, so a response with no
+                // "deleted" key throws here and leaves the database and the version untouched.
+                JSONArray deletedArray = new JSONArray(reader.getString("deleted"));
+                for (int i = 0; i < deletedArray.length(); i++) {
+                    deletesResultList.add(deletedArray.getString(i));
+                }
+
+                // Each write records whether it went through; the version depends on both.
+                boolean saved = false;
                 try {
-                    NotificationRepository.saveTrainings(trainings, CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao());
-                    if (newVersion != null) {
-                        // The version is stored only after saveTrainings returns without an
-                        // SQLException, so a failed save leaves the old version to be sent again.
-                        PreferenceHelper.putString(getApplicationContext(), "pref_last_version_code_phi", newVersion);
-                    }
+                    NotificationRepository.saveTrainings(received, CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao());
+                    saved = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                List<String> deletesResultList = new ArrayList<>();
-                // A response with no "deleted" key throws here and skips the deletion, although
-                // the save above has already happened.
-                JSONArray resultArray = new JSONArray(reader.getString("deleted"));
-                for (int i = 0; i < resultArray.length(); i++) {
-                    deletesResultList.add(resultArray.getString(i));
-                }
+                boolean deleted = false;
                 try {
                     DeleteBuilder<Training, Integer> deleteBuilder = CommonUtils.getDbHelper(getApplicationContext()).getTrainingDao().deleteBuilder();
                     // Removes every stored training whose id is in the list; for example,
                     // ["5","9"] deletes rows with ids 5 and 9 whatever their type.
                     deleteBuilder.where().in("id", deletesResultList);
                     deleteBuilder.delete();
+                    deleted = true;
                 } catch (SQLException e) {
                     e.printStackTrace();
+                }
+                if (newVersion != null && saved && deleted) {
+                    // The version is stored only once the items are saved and the deletions are
+                    // applied. If either write fails, the old version is sent again next time so
+                    // the server repeats both the items and the deleted ids.
+                    PreferenceHelper.putString(getApplicationContext(), "pref_last_version_code_phi", newVersion);
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
@@ -232,12 +242,11 @@
             }
         });
 
-        // Clears the buffer and then requests fresh data, leaving the callback to stop the
-        // spinner. When offline, it reloads stored rows and stops the spinner itself.
+        // Requests fresh data and leaves the callback to stop the spinner, without touching the
+        // rows on screen. When offline, it reloads stored rows and stops the spinner itself.
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                trainings.clear();
                 if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
                     // The version argument falls back to "0" when none has been stored yet.
                     ApiClient.getService(getApplicationContext()).getTrainings(user.getToken(), PreferenceHelper.getString(getApplicationContext(), "pref_last_version_code_phi", "0"), "0", "nature", trainingsCallback);
